On this supplementary-details screen, a user who reaches the verification-code step cannot go back to fix a mistake. Both the on-screen back button and the hardware back key close the whole screen, so the nickname, password and phone number are lost. From the code step, back should return to the details step with everything still filled in. Pressing Next again for the same number while the resend countdown is running should go straight back to the code step without sending another code. A newly sent code should empty the code field. A code check that finishes after the user has gone back, or that was for a different number, must not register the account.

Today the screen is a two-panel flow. `ll_step_1` holds the nickname, password and phone fields, and `ll_step_2` holds the code entry and the resend label. When `GetPhoneIDCodeTask` succeeds, it hides the first panel, shows the second, writes `phoneNumber` into `tv_phoneNumber` and starts the 60-second `TimeCount`. From then on there is no path back to the first panel. The `back_button` branch of the shared listener simply calls `finish()`. The hardware back key is not overridden in these lines, so it probably falls through to the default behaviour and also closes the activity. If someone notices a typo in the phone number after the code has gone out, the only recovery is to leave the screen and start the third-party sign-in again.

What I want is a real step navigation. When the code panel is visible, back, whether on screen or hardware, shows the details panel again and leaves the typed values alone. When the details panel is visible, back still closes the screen as it does now. I am putting the panel switching into two small private methods. `showStepOne` makes `ll_step_1` visible and hides `ll_step_2`. `showStepTwo` does the opposite and writes `phoneNumber` into `tv_phoneNumber`, exactly as the success branch does today. The success branch then calls `showStepTwo` instead of repeating those three lines, so both entry points into step two behave the same way.

For the hardware key I override `onBackPressed`. It checks `ll_step_2.getVisibility() == View.VISIBLE` and either calls `showStepOne` or defers to `super.onBackPressed()`. The `back_button` branch uses the same test and falls back to `finish()`. I use the panel visibility as the single source of truth for the current step. The panels are the only thing that actually changes when the step changes, so a separate step flag would just be one more thing that could drift out of sync.

Going back opens a loophole that the present code never had to consider. The 60-second countdown exists to stop the user from firing off code requests. Once step one is reachable again, a user could press back and then Next to request a new code immediately, and the countdown would be bypassed. To close that gap, the activity needs to know which number the last successful request went to and whether that code's countdown is still running.

I add two fields for this. `codeSentTo` is the number of the last successful send and is null before any send. `counting` is set to true right before `time.start()` in the success branch and set back to false in `TimeCount.onFinish`. In the Next branch, once the 11-character check passes, I test `counting && phoneNumber.equals(codeSentTo)`. If that holds, the screen just calls `showStepTwo` and sends nothing. Otherwise it runs `GetPhoneIDCodeTask` as it does now. Because `codeSentTo` starts out null, the very first press always sends a request, and a changed number always sends one as well.

An alternative would be to cancel the timer in `showStepOne` and reset the label, but that would throw away exactly the information the throttle needs. So I leave the timer running while step one is shown. Its `onTick` only updates `tv_code_time`, which sits inside the hidden panel, so nothing the user sees changes. When a code goes to a different number, `time.start()` restarts the countdown from 60 s, which is what the comment on `time` already says.

To know which number a success belongs to, `GetPhoneIDCodeTask` keeps the raw number in a task field. It copies `params[0]` into `sentNumber` before the URL encoding, so `codeSentTo` stores the same unencoded form that `phoneNumber` has. AsyncTask guarantees that a write in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. On success the task assigns `codeSentTo = sentNumber` and clears `edit_code`. Any code typed before a new send refers to an older code, and leaving it in the field invites a confusing "手机验证码错误~" dialog. This also applies to the resend label path, which is reasonable because a resend delivers a new code too.

The code check needs the same protection. Suppose `CheckPhoneIDCodeTask` is still running when the user goes back, edits the nickname or the number, or presses Next again. The existing success branch would still post message 0. The handler would then start `RegisterTask` with whatever `username`, `pw` and `phoneNumber` hold at that moment, which could be a number that was never verified. So the task records `checkedNumber` from `params[0]`. On success it now returns early unless `ll_step_2` is visible and `checkedNumber.equals(phoneNumber)`. When both hold, it sends message 0 as before. A check that gets dropped shows no dialog. The user is either back on step one or will press 完成 again for the current number, so a message there would only confuse.

The fields captured at Next are still captured at every Next press, including one that reuses a running code. So if the user corrects only the nickname and presses Next, the new nickname is what `RegisterTask` later receives. The comment on `phoneNumber`, `pw` and `username` stays accurate. The comment above the 11-character check said the number passes "to the request", which is no longer always true. I am rewording it to say it passes the check. I am also extending the file header so it describes the way back and the reuse of a running code.

Consider an example. A user enters 13800000000, presses Next and receives a code. About ten seconds later they press back. Under the present lines, `finish()` runs and the screen closes, losing all three fields. Under the new lines, step one reappears with the fields intact and `counting` still true. If they change only the nickname and press Next, `phoneNumber.equals(codeSentTo)` holds, no request is made, and step two shows 13800000000 with the label still counting, showing something like "49s后重新发送". The code they already received remains usable.

A second example starts the same way, but this time the user changes the number to 13900000000. The equality fails, so `GetPhoneIDCodeTask` runs. On success `codeSentTo` becomes 13900000000, `edit_code` is emptied and the countdown restarts from 60 s. If a check for 13800000000 had been in flight and completes afterwards, `checkedNumber` no longer matches `phoneNumber`, so no registration starts.

There are a few edge cases. If the countdown finishes while step one is showing, `onFinish` makes the hidden label say "重新发送" and clickable, and sets `counting` to false, so a later Next with the same number sends a fresh request. That is correct. `onDestroy` still cancels the timer, and whatever `counting` holds afterwards no longer matters. The other screens that call `buchong_activity.finish()` are unaffected, and so is the WeChat entry that starts this activity. Public names, the extras read in `onCreate`, and the parameters passed to `RegisterTask` all stay the same. If `BaseActivity` overrides `onBackPressed` itself, the `super` call still reaches that override, but that is worth confirming.

A test should pin down four things. Back from step two shows step one with the typed values preserved, and back from step one closes the screen. Next with the same number during the countdown makes no second code request. A successful send clears the code field and records the number. A check that succeeds after navigating back does not start registration.

@@ -4,6 +4,9 @@
  * input and sends a code request via GetPhoneIDCodeTask; on success the step-two panel and the
  * 60-second resend countdown appear. Submitting the code runs CheckPhoneIDCodeTask, whose success
  * posts message 0 to the handler, which starts RegisterTask with the fields saved in step one.
+ * From step two the back button (on screen or hardware) returns to step one so nickname, password
+ * or phone can be corrected; pressing Next again for the same number while the countdown runs goes
+ * straight back to step two without requesting another code.
  * Registration success stores the user, opens the main screen and finishes the other sign-in
  * screens, while every failure is reported through listenerSetting_Dialog.
  */
@@ -65,12 +68,31 @@
 	 * restarts the countdown from 60 s.
 	 */
 	private TimeCount time;
+	/**
+	 * Number the last successful code request was sent to, or null before any code is sent.
+	 */
+	private String codeSentTo;
+	/**
+	 * True from a successful code request until the countdown finishes; while it holds, the code
+	 * sent to codeSentTo is still considered current.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onFinish and onTick cannot touch the views of a destroyed screen.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving step two goes back to step one instead of closing the screen.
+		if (ll_step_2.getVisibility() == View.VISIBLE) {
+			showStepOne();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * phoneNumber, pw and username are captured when Next is pressed and reused later by resend,
@@ -158,7 +180,12 @@
 			// Each branch compares the clicked view by identity, so one shared listener serves all
 			// six views.
 			if (v == back_button) {
-				finish();
+				// From step two only the panel changes; the typed values stay in their fields.
+				if (ll_step_2.getVisibility() == View.VISIBLE) {
+					showStepOne();
+				} else {
+					finish();
+				}
 			}
 			if (v == tv_right) {
 				Intent in = new Intent(BuChongActivity.this, BindOldActivity.class);
@@ -203,10 +230,16 @@
 					return;
 				}
 				// Only the character count is checked, so exactly 11 characters of any kind pass
-				// to the request.
+				// this check.
 				if (phoneNumber.length() == 11) {
-					new GetPhoneIDCodeTask()
-							.execute(new String[] { phoneNumber });
+					// A code already sent to this number and still inside its countdown is reused,
+					// so returning to step one and pressing Next again does not bypass the wait.
+					if (counting && phoneNumber.equals(codeSentTo)) {
+						showStepTwo();
+					} else {
+						new GetPhoneIDCodeTask()
+								.execute(new String[] { phoneNumber });
+					}
 				} else {
 					Toast.makeText(getApplication(), "请检查手机号", 0).show();
 				}
@@ -240,6 +273,8 @@
 	 * 
 	 */
 	public class GetPhoneIDCodeTask extends AsyncTask<String, String, User> {
+		// Unencoded number this request was made for.
+		private String sentNumber;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,6 +286,7 @@
 			// The phone number is URL-encoded before use; an encoding failure yields null, which
 			// onPostExecute reports as a system error.
 			String numberPhone = params[0];
+			sentNumber = numberPhone;
 			UserBusiness login = new UserBusiness(BuChongActivity.this);
 			User user = null;
 			try {
@@ -302,11 +338,13 @@
 			}
 			// 获取验证码没异常
 			else {
+				// A new code makes any code typed earlier stale.
+				edit_code.setText("");
+				codeSentTo = sentNumber;
 				// 获取验证码成功，隐藏step1显示step2
-				ll_step_1.setVisibility(View.GONE);
-				ll_step_2.setVisibility(View.VISIBLE);
-				tv_phoneNumber.setText(phoneNumber);
+				showStepTwo();
 				// 开始倒计时
+				counting = true;
 				time.start();
 
 			}
@@ -318,6 +356,8 @@
 	 * 校验手机验证码
 	 */
 	public class CheckPhoneIDCodeTask extends AsyncTask<String, String, User> {
+		// Unencoded number this check was made for.
+		private String checkedNumber;
 
 		@Override
 		protected void onPreExecute() {
@@ -328,6 +368,7 @@
 		protected User doInBackground(String... params) {
 			String numberPhone = params[0];
 			String idcode = params[1];
+			checkedNumber = numberPhone;
 			UserBusiness login = new UserBusiness(BuChongActivity.this);
 			User user = null;
 			try {
@@ -375,6 +416,12 @@
 			}
 			// 验证通过，补充资料
 			else {
+				// A check that finishes after the user went back to step one, or for a number
+				// other than the one now entered, must not register the current details.
+				if (ll_step_2.getVisibility() != View.VISIBLE
+						|| !checkedNumber.equals(phoneNumber)) {
+					return;
+				}
 				// Registration is not started here directly but via the handler's message 0.
 				handler.sendEmptyMessage(0);
 			}
@@ -516,6 +563,24 @@
 		}
 	};
 	
+	/**
+	 * Shows the input panel again; the countdown keeps running so the code already sent stays
+	 * usable.
+	 */
+	private void showStepOne() {
+		ll_step_2.setVisibility(View.GONE);
+		ll_step_1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the code panel for the number saved at the last Next press.
+	 */
+	private void showStepTwo() {
+		ll_step_1.setVisibility(View.GONE);
+		ll_step_2.setVisibility(View.VISIBLE);
+		tv_phoneNumber.setText(phoneNumber);
+	}
+
 	/* 倒计时函数 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -524,7 +589,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends the resend label becomes clickable again.
+			// When the countdown ends the resend label becomes clickable again and the sent code
+			// no longer counts as current for a repeated Next press.
+			counting = false;
 			tv_code_time.setText("重新发送");
 			tv_code_time.setClickable(true);
 		}
